A petting sequence always has exactly one pet. The count is fixed at 1 in the constructor, so a scene that wants the character to pet the dog several times has no way to ask for it. There is also no way to put a pause between pets, so repeated pets would run straight into each other.

Callers should be able to choose how many pets the sequence has and how long to wait between them. The existing three-argument construction must behave exactly as it does today. Invalid counts or negative pauses should be rejected when the state is built.

The state already counts pets. `remainingPets` goes down by one on each `onStep` that finds it above zero, and the state stops only when an `onStep` finds it at zero. But the constructor hard-codes the value to 1, and nothing lets a caller pick another number. The countdown is generic machinery that can only ever run once. The trace comment in the constructor describes exactly that single-pet case.

The missing part is a constructor that takes the number of pets and a pause length. The current three-argument constructor should delegate to it with a count of 1 and a pause of 0. That keeps every existing construction identical, and it stays the same public signature other code may rely on.

I considered making `remainingPets` settable after construction. It is already a public mutable field, so a caller could overwrite it. I prefer putting the values in the constructor and keeping them in final fields, `totalPets` and `pauseMillis`. Validation then happens once, the configuration cannot drift mid-sequence, and anything observing the state can read the configured total next to the live `remainingPets`.

For validation, I reuse the file's own `Checks.fail("Failed requirement.")`, which `onStart` already uses for an unmet requirement. It probably throws. I reject a count below 1 and a negative pause. A count of 0 would produce a sequence whose first step just stops, which is not a petting sequence. The final fields are assigned after the check on every path, so the class still compiles even if the check were to return.

The pause belongs in `onStep`, after the animation. It should run only when another pet follows (`remainingPets > 0` after the decrement) and only when `pauseMillis > 0L`. Under those rules the default configuration never queues a `WaitCommand` in `onStep`, just as today.

The pause should also run only when an animation actually played. Today, an unmatched host type reports "Check failed." and plays nothing, and a kind other than GRANDPA or GRANDMA plays nothing silently. Waiting after nothing would just stall the scene. To know whether something played, I move the kind-specific branch into a private helper that returns true after running `PlayBenchAnimation` or `PlayAnimation`. Its branch order, host checks and error texts match the present code. The comment about other kinds needs updating to say that neither an animation nor a pause runs for them.

Two examples, for a GRANDPA kind on a `BenchStateHost`:

- With the old constructor, behaviour is unchanged. The first `onStep` takes the count from 1 to 0, clears, and plays "bench/pet_dog" without waiting. The second `onStep` sees 0, enqueues `StopCommand(0)` and sets `finished`.
- With a count of 3 and a pause of 500:
  - The first step takes 3 to 2, plays the animation and runs `WaitCommand(500)`.
  - The second takes 2 to 1 and does the same.
  - The third takes 1 to 0 and plays the animation with no wait.
  - The fourth stops and sets `finished`.

If the same state is on a scene that is not a `BenchStateHost`, each step reports "Check failed." and never waits, and the stop still comes after three consumed pets.

The header comment and the constructor trace both describe a single pet, so both need updating. `onStart` does not change. A restart after `finished` still goes straight to a stop. A restart mid-sequence keeps the current `remainingPets` and resumes the countdown, which matches how the field already behaves.

Tests should pin down four things:

- The three-argument constructor gives `remainingPets` 1 and `pauseMillis` 0, and `onStep` queues no wait.
- A count of 2 with a positive pause yields exactly one `WaitCommand`, between the two pets.
- Counts below 1 and negative pauses are rejected.
- An unsupported kind consumes pets without queuing any wait.

@@ -3,21 +3,35 @@
  * LieStateHost: if the state has already finished it queues a stop; otherwise it clears, toggles
  * the host, plays the petting animation for this kind, then the idle lie animation, then waits
  * 1000 ms. Each later onStep uses up one remaining pet and plays bench/pet_dog on the host type
- * that matches the kind. When no pets remain, onStep queues a stop and marks the state finished.
+ * that matches the kind, then waits the configured pause if another pet follows. The number of
+ * pets defaults to one with no pause. When no pets remain, onStep queues a stop and marks the
+ * state finished.
  */
 package unnamed;
 
 public final class PettingState extends StateBase {
     public final PetTarget kind;
+    public final int totalPets;
+    public final long pauseMillis;
     public int remainingPets;
     public boolean finished;
 
     public PettingState(StateHost owner, SceneHelper data, PetTarget kind) {
+        this(owner, data, kind, 1, 0L);
+    }
+
+    public PettingState(StateHost owner, SceneHelper data, PetTarget kind, int petCount, long pauseMillis) {
         super(owner, data, ActionMode.BOTH);
+        if (petCount < 1 || pauseMillis < 0L) {
+            Checks.fail("Failed requirement.");
+        }
         this.kind = kind;
-        // Trace: the first onStep takes the count from 1 to 0 and plays the animation; the next
-        // onStep sees 0, queues StopCommand and sets finished.
-        this.remainingPets = 1;
+        this.totalPets = petCount;
+        this.pauseMillis = pauseMillis;
+        // Trace for petCount 2: the first two onStep calls take the count from 2 to 1 and then 0,
+        // each playing the animation (with the pause only after the first); the next onStep sees
+        // 0, queues StopCommand and sets finished.
+        this.remainingPets = petCount;
     }
 
     @Override
@@ -55,19 +69,26 @@
         --this.remainingPets;
         scene.run(new ClearCommand(), null);
         // For a kind other than GRANDPA or GRANDMA, a pet is still used up and the commands
-        // cleared, but no animation runs.
+        // cleared, but no animation and no pause run.
+        if (playPetAnimation(scene) && this.remainingPets > 0 && this.pauseMillis > 0L) {
+            scene.run(new WaitCommand(this.pauseMillis), null);
+        }
+    }
+
+    private boolean playPetAnimation(SceneHelper scene) {
         if (this.kind == PetTarget.GRANDPA) {
             if (scene instanceof BenchStateHost) {
                 scene.run(new PlayBenchAnimation((BenchStateHost) scene, "bench/pet_dog"), null);
-            } else {
-                ErrorReporter.report("Check failed.");
+                return true;
             }
+            ErrorReporter.report("Check failed.");
         } else if (this.kind == PetTarget.GRANDMA) {
             if (scene instanceof SitStateHost) {
                 scene.run(new PlayAnimation((SitStateHost) scene, "bench/pet_dog"), null);
-            } else {
-                ErrorReporter.report("Check failed.");
+                return true;
             }
+            ErrorReporter.report("Check failed.");
         }
+        return false;
     }
 }
